An administrator who rolls the application out to many machines cannot control its update checks from the launch configuration. The due check always consults the schedule, and every fetch both looks for an update and probes for the next major version.

Add a system property, `update.checks`, that is read at runtime. With `off`, no scheduled check is due or enabled, a fetch finds nothing without any request, and the stored schedule stays untouched. With `no-major`, ordinary updates are still found but no major version is looked for or reported. When it is unset or has any other value, everything behaves as today.

The present code gives a deployment no say in what it asks the network. `isCheckDue` returns `UpdateScheduleRegistry.checkAndReset()` directly, and `fetchUpdateResult` always builds its result from `findPossibleUpdate()` and `isNextCheckAvailable()`. The only setting that turns scheduled checks off is the stored schedule, since `isUpdateScheduleEnabled` compares it with `UpdateSchedule.NEVER`. That is saved state, not something a launcher or a packaged configuration can declare, and it says nothing about the major version probe on its own.

Two wishes are realistic here. One is a machine that should send no discovery requests, because updates arrive by another route or there is no network. The other is a site that wants ordinary updates but does not want its users told about a major version it has not approved. A plain boolean switch covers only the first, so I prefer one property with two recognised values, `off` and `no-major`. Two separate booleans would also work, but they allow combinations that need explaining, such as major checks on while everything is off.

I could have `off` write `UpdateSchedule.NEVER` into the registry, because `isUpdateScheduleEnabled` already understands that value. I decide against it: it would overwrite whatever schedule is stored, and removing the property later would not bring that back. Reading the property on each call keeps it an overlay. Once it is gone, the stored schedule speaks for itself again.

The order in `isCheckDue` matters for the same reason. `checkAndReset()` resets the schedule as well as answering, so evaluating it first and discarding the answer would use up a due check that never runs. With `off`, the method has to return false before it touches the registry. `isUpdateScheduleEnabled` must answer false too, otherwise the two methods would disagree about whether checks run at all.

Take a machine whose schedule is due, with an update on offer and the next version's address reachable. Today `isCheckDue` gives true and the fetch yields that entry with major set to true. With `update.checks` set to `off`, `isCheckDue` gives false and leaves the schedule alone, and the fetch yields a null entry and false with neither helper called. With `no-major`, `isCheckDue` still gives true and the fetch yields the same entry with false, and the probe is not sent.

A null entry is already an ordinary outcome of a fetch, so `off` needs no new result type and no exception. The cost is that a check the user starts by hand will probably look like "nothing new" instead of "checks are switched off"; whether that wording deserves its own message still has to be checked in the user interface. I keep the order of the two lookups, update entry first and probe second, so an exception from the first still prevents the second, as it does now.

For parsing, I trim the value and ignore case, so `OFF` and ` off ` both count. A typo such as `of` matches nothing and leaves full checks on. That is the safer direction for a misspelling, because an installation does not silently stop hearing about updates. The switch governs discovery only: installing an update that is already scheduled is a separate step and stays as it is. `UpdateManager` picks between this backend and `MockUpdateBackend`, so the property has no effect when the mock is chosen.

Tests should pin down the mode matching first: unset, `off`, `OFF`, `no-major` and an unknown word. With `off`, they should assert that `isCheckDue` is false and a later call without the property still finds the schedule due, that `isUpdateScheduleEnabled` is false while the stored schedule is unchanged, and that a fetch makes no request. With `no-major`, the entry should match an unrestricted fetch while the major flag is false, even when the second address answers. Each test has to clear the property afterwards, since it is global to the process.

@@ -5,6 +5,8 @@
  * fetchUpdateResult pairs the possible update entry with a reachability probe of a second URL.
  * Per-user flags for shown notices and muted messages live in java.util.prefs under a node named
  * after the application, and each write is followed by a flush of the user root.
+ * The system property update.checks can switch discovery off, or only its major version part,
+ * without changing any stored state.
  */
 package com.welneria.internal.update;
 
@@ -27,6 +29,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Install4jUpdateBackend implements UpdateBackend {
+    /**
+     * System property for deployments that need to limit update discovery, for example
+     * -Dupdate.checks=off. Unset or unrecognized values leave all checks enabled.
+     */
+    private static final String CHECKS_PROPERTY = "update.checks";
+
+    /** No scheduled checks, and a fetch finds nothing without sending a request. */
+    private static final String CHECKS_OFF = "off";
+
+    /** Updates are still looked up, but the next major version is neither probed nor reported. */
+    private static final String CHECKS_NO_MAJOR = "no-major";
+
     @Override
     public boolean isUpdateScheduled() {
         return UpdateChecker.isUpdateScheduled();
@@ -34,6 +48,12 @@
 
     @Override
     public boolean isCheckDue() {
+        if (isChecksMode(CHECKS_OFF)) {
+            // Return before the registry is asked, so a due check is not used up while checks
+            // are off.
+            return false;
+        }
+
         // As the install4j name says, the call also resets the schedule, so UpdateManager calls it
         // once, just before it starts a check.
         return UpdateScheduleRegistry.checkAndReset();
@@ -41,10 +61,13 @@
 
     @Override
     public @NotNull UpdateCheckResult fetchUpdateResult() throws UserCanceledException, IOException {
-        // The second argument fills the result's majorAvailable slot, so a reachable
-        // ".nextAvailable" URL is what UpdateManager later reads as a major version being
-        // available.
-        return new UpdateCheckResult(findPossibleUpdate(), isNextCheckAvailable());
+        boolean checksOff = isChecksMode(CHECKS_OFF);
+        UpdateDescriptorEntry possibleUpdate = checksOff ? null : findPossibleUpdate();
+
+        // This fills the result's majorAvailable slot, so a reachable ".nextAvailable" URL is what
+        // UpdateManager later reads as a major version being available.
+        boolean majorAvailable = !checksOff && !isChecksMode(CHECKS_NO_MAJOR) && isNextCheckAvailable();
+        return new UpdateCheckResult(possibleUpdate, majorAvailable);
     }
 
     /**
@@ -75,6 +98,14 @@
         } catch (IOException | UserCanceledException ex) {
             return false;
         }
+    }
+
+    /**
+     * True if the update.checks property is set to the given mode, ignoring case and surrounding
+     * whitespace. The property is read on every call.
+     */
+    private static boolean isChecksMode(String mode) {
+        return mode.equalsIgnoreCase(System.getProperty(CHECKS_PROPERTY, "").trim());
     }
 
     private static boolean isInstallable() {
@@ -113,7 +144,9 @@
 
     @Override
     public boolean isUpdateScheduleEnabled() {
-        return UpdateScheduleRegistry.getUpdateSchedule() != UpdateSchedule.NEVER;
+        // The property only masks the stored schedule, which applies again once it is removed.
+        return !isChecksMode(CHECKS_OFF)
+            && UpdateScheduleRegistry.getUpdateSchedule() != UpdateSchedule.NEVER;
     }
 
     @Override
